Macros always appear in the order they were created, and nothing lets anyone rearrange them. Someone with many macros cannot group related ones or bring frequent ones to the top of the editor. A way to shift a macro up or down within the list is wanted.

MacroManager keeps every macro in the MACROS list. create() appends to the end and remove() takes an entry out. all() hands out a copy, documented as being in creation order. Every consumer that walks all() therefore sees creation order, and there is no operation that changes it. This includes the editor control, the completer, the HUD elements and the config writer. The only way to reorder today is to delete macros and recreate them, which loses their contents.

I am adding a single static operation next to create() and remove(). It shifts a given macro by a signed offset within MACROS. The result is clamped at both ends. It returns whether anything actually moved, so an editor button can tell when it is already at the top or bottom. I prefer an offset to an absolute target index because up and down buttons naturally pass -1 and +1. Clamping also means a large offset simply moves the macro to an end, and callers never have to reason about bounds. The move takes the entry out with MACROS.remove(from) and reinserts it with MACROS.add(to, ...). After the removal the list has one element fewer, so any clamped `to` of at most size-1 is still a valid insert index. The lookup uses indexOf, which for macros probably means identity, the same way remove(Macro) already behaves.

Take A, B, C. Today there is no way to get anything but A, B, C. With the new operation, moving C by -1 gives from 2 and to 1, so the list becomes A, C, B and the call returns true. Moving A by -1 clamps to 0, which equals from, so nothing changes and the call returns false. A macro that is not in the list also returns false.

The all() Javadoc claims creation order, which would no longer be true, so I am correcting it. HELD and RUNNING are sets keyed by the macro itself, so reordering does not disturb them. The config code probably saves in all() order, so the new order should persist across restarts. A test should cover moves at both ends, an offset far beyond the size, and an unknown macro.

@@ -21,7 +21,7 @@
     private MacroManager() {
     }
 
-    /** Copy in creation order. */
+    /** Copy in list order: creation order unless rearranged with move. */
     public static List<Macro> all() {
         return List.copyOf(MACROS);
     }
@@ -36,6 +36,19 @@
     public static void remove(Macro macro) {
         MACROS.remove(macro);
         HELD.remove(macro);
+    }
+
+    /**
+     * Shifts a macro by offset positions in the list, clamped to the ends. Returns false if the
+     * macro is unknown or already at that end.
+     */
+    public static boolean move(Macro macro, int offset) {
+        int from = MACROS.indexOf(macro);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(MACROS.size() - 1, from + offset));
+        if (to == from) return false;
+        MACROS.add(to, MACROS.remove(from));
+        return true;
     }
 
     public static boolean isRunning(Macro macro) {
